The order-detail screen defines several confirmation steps more than once. Offering settlement, confirming shipment, confirming receipt and building the payment prompts are each written out separately for the two pay modes. The password step that sends a payment or confirms a payment has four near-identical copies. Changing any of these, such as who may settle or how an amount is shown, means finding every copy, and the small differences between copies are hard to tell from intended ones. Each step should be defined once, with the pay-mode branches only saying which status opens it. Nothing the user sees or the server receives should change.

The stage logic lives in LoadFragment, which initBaseOrderInfo calls once for every status in the replayed sequence. For each status, LoadFragment hides the submit button. It then may load a stage fragment into its container and call setDialogInfo to label and tag the button. The method has a common prefix of checks, then one long branch for PayMode equal to XKHH and another for PayMode 2. Inside those two branches the same steps appear again with only the triggering status changed.

Settlement is the clearest case. Under XKHH it opens at STATUSNAME_CHCEKED or STATUSNAME_JIESUANZHONG. Under PayMode 2 it opens at STATUSNAME_QUERENSHOUKUAN or STATUSNAME_JIESUANZHONG. The body after the condition is the same fourteen lines both times. It creates an OrderDetail_JieSuanInfoFragment, sets it into "jiesuaninfo_content", and switches on isSeller. The buyer gets the "订单结算" button while IsConfirmBj is BUYER_NO_CONFIRMBJ, and the seller gets it while IsConfirmSj is SELLER_NO_CONFIRMSJ. If the rule for who may settle ever changes, both copies have to change together, and nothing in the code says so.

Shipping and receiving confirmation follow the same pattern. The seller's "发货确认" is a setDialogInfo with ORDERFHCONFIRM_TAG followed by a new OrderDetail_FaAndShouHuoFragment set into "fahuoandshouhuoinfo_content". It appears under XKHH at STATUSNAME_QUERENSHOUKUAN and under PayMode 2 at STATUSNAME_HETONGMADE. The buyer's "收货确认" uses ORDERSHCONFIRM_TAG with the same fragment and container, and appears at STATUSNAME_SURE_SHOUHUODAN in both modes. The two receiving copies differ on purpose or by accident: the XKHH copy first makes the container visible, and the PayMode 2 copy does not. Because the copies are written out in full, a reader cannot tell which of the differing lines matter.

The four payment prompts repeat a formatting rule. Each builds its message as a prompt constant, then "\r\n", then df.format of either yfprice or wk_price, and passes it to setDialogInfo with INPUTPAUMENTPWD. This happens for the final payment and its receipt in the common prefix, for the advance payment under XKHH at STATUSNAME_HETONGMADE, and for receipt of the advance at STATUSNAME_ZHIFUYUFUKUAN. The comment on the prompt constants already states the rule. The code states it four more times.

doEventAction has the same problem on the sending side. The four payment tags each clear params, put the hashed password under either "PayPass" or "ConfirmPass", and call payment with either "ZgdzwzOrderPayOutConfirm" or "ZgdzwzOrderPayInConfirm" and either YUFUKUANG or WEIKUANG. The action and the password key always go together: paying out uses "PayPass", confirming receipt uses "ConfirmPass". That pairing is only implied by four hand-written copies, and payment's own comment has to warn that doEventAction must fill params first.

My plan is to give each step one home. A settlement helper loads the settlement fragment and offers the button to whichever party has not yet confirmed; the comment about IsConfirmBj and IsConfirmSj moves into it. A shipping helper and a receiving helper each set the button and load the shipping-and-receiving fragment. A payment-prompt helper takes the prompt constant, the amount, the tag and the button text, and does the "\r\n" and df formatting in one place. For requests, one helper pays out and one confirms receipt. Each clears params, puts the password under its own key, and calls payment with its own action, so each pairing is written once. The four tag branches in doEventAction then differ only in which helper they call and whether the stage is YUFUKUANG or WEIKUANG. The comment on payment is updated to name these two helpers as the ones that prepare params.

The pay-mode branches keep their structure. Each status check still sits where it was and now calls the shared step. That keeps the mapping from status to step readable per mode, which matters because the two modes really do differ: settlement opens at different statuses, and only XKHH handles the advance payment. The conditions around the steps stay inline: !isYunQian, the paytype tests, the isSeller checks, and the "请到web端支付" message. They are part of what makes each mode different, not part of the shared step.

I considered a table-driven LoadFragment, mapping each status to a step per mode. The code argues against it. Several statuses carry extra conditions on paytype and isYunQian. The final-payment receipt loads the payment info fragment only when paytype is XKHH and PayMode is 2. STATUSNAME_JIAOGEFINISH returns early. A table would need escape hatches for most rows and would hide the order of checks, where the first match wins. Moving only the repeated bodies into helpers removes the duplication and leaves the control flow as it is.

I also considered folding the XKHH receiving branch's setVisibility(View.VISIBLE) into the receiving helper. That would make the PayMode 2 path start revealing the container too, which is a visible change. Instead, the XKHH branch keeps that line before it calls the helper, and the helper does only what both copies share. In the same way, the payment info fragment loaded under STATUSNAME_SURE_PAYWEIKUAN and under STATUSNAME_ZHIFUYUFUKUAN stays where it is, because the two conditions differ and each is used once per mode.

Order within each step matters a little and is kept. The helpers assign the fragment field before setFragment, as the inline code does, so the last stage loaded is still what onClick asks for getFragmentValue and getOtherFeeTotal. setDialogInfo still comes before setFragment for shipping and receiving, and after it for settlement. The button's tag therefore ends up exactly as it does today, and callback and doEventAction read it unchanged.

Take a buyer on PayMode 1 (XKHH) with Status2 equal to STATUSNAME_CHCEKED and IsConfirmBj 0. Today the replay reaches that status and the XKHH branch loads OrderDetail_JieSuanInfoFragment into "jiesuaninfo_content". The buyer case then shows the button as "订单结算" tagged ORDERJSCONFIRM_TAG. After the restructuring, the same branch calls the settlement helper, which does exactly those steps, so the button, the tag and the loaded fragment are the same. If IsConfirmBj is 1, the button stays hidden in both versions, because LoadFragment hid it on entry and nothing showed it again.

Now take a buyer whose current status is STATUSNAME_PAYWEIKUANZHONG, with a paytype other than XKHH and wk_price 1234.5. Today the message is "您需要支付的尾款金额为(元):\r\n1234.50" and the button reads "尾款支付确认" with PAY_WK_PAYMENT_TAG. The payment-prompt helper produces the same string from the same constant and df. When the password comes back, the pay-out helper clears params, puts the MD5 hash under "PayPass", and calls payment with "ZgdzwzOrderPayOutConfirm" and WEIKUANG. payment then adds action, OrderNo, DdId and PayType "2" as before, so the server receives the same keys and values.

Nothing outside the class changes. No public or protected name is touched, the activity is still launched the same way, and its type is still OrderDetailDatasActivity. A test should pin the button's text and tag, and which fragment class ends up in the field, for each status in both sequences. It should cover buyer and seller with the confirmation flags at 0 and at 1. That includes the XKHH receiving case, where the container must become visible, and the PayMode 2 receiving case, where it must not be touched. A second test should capture the params handed to the request helper for each of the four payment tags and check the action, the password key and PayType.

@@ -343,14 +343,10 @@
 			orderconfirm("ZgdzwzOrderConfirm2", psw);
 		}else if(tag.equals(PAY_YFK_PAYMENT_TAG)){
 			//支付预付款确认
-			params.clear();
-			params.put("PayPass", psw);
-			payment("ZgdzwzOrderPayOutConfirm", YUFUKUANG);
+			payOut(psw, YUFUKUANG);
 		}else if(tag.equals(GET_YFK_PAYMENT_TAG)){
 			//收到预付款确认
-			params.clear();
-			params.put("ConfirmPass", psw);
-			payment("ZgdzwzOrderPayInConfirm", YUFUKUANG);
+			payIn(psw, YUFUKUANG);
 		}else if(tag.equals(ORDERFHCONFIRM_TAG)){
 			//货物发出确认
 			shfconfirm("ZgdzwzOrderSFhConfirm", FAHUO, salesDetail, psw);
@@ -365,14 +361,10 @@
 			jiesuanconfirm("ZgdzwzOrderJsConfirm2", psw);
 		}else if(tag.equals(PAY_WK_PAYMENT_TAG)){
 			//支付尾款确认
-			params.clear();
-			params.put("PayPass", psw);
-			payment("ZgdzwzOrderPayOutConfirm", WEIKUANG);
+			payOut(psw, WEIKUANG);
 		}else if(tag.equals(GET_WK_PAYMENT_TAG)){
 			//收到尾款确认
-			params.clear();
-			params.put("ConfirmPass", psw);
-			payment("ZgdzwzOrderPayInConfirm", WEIKUANG);
+			payIn(psw, WEIKUANG);
 		}
 	}
 	
@@ -423,13 +415,35 @@
 		}
 	}
 	/**
+	 * 线上支付 - 买方支付款项
+	 * @param psw 密码
+	 * @param paytype 表示要更改的状态，可传值： 1：预付款 2：尾款
+	 */
+	private void payOut(String psw, String paytype) {
+		// Paying out always sends the password as "PayPass".
+		params.clear();
+		params.put("PayPass", psw);
+		payment("ZgdzwzOrderPayOutConfirm", paytype);
+	}
+	/**
+	 * 线上支付 - 卖方确认收到款项
+	 * @param psw 密码
+	 * @param paytype 表示要更改的状态，可传值： 1：预付款 2：尾款
+	 */
+	private void payIn(String psw, String paytype) {
+		// Confirming receipt always sends the password as "ConfirmPass".
+		params.clear();
+		params.put("ConfirmPass", psw);
+		payment("ZgdzwzOrderPayInConfirm", paytype);
+	}
+	/**
 	 * 线上支付 - 支付或确认收到款项
 	 * @param action 请求的接口方法
 	 * @param paytype 表示要更改的状态，可传值： 1：预付款 2：尾款 
 	 */
 	private void payment(String action,String paytype){
-			// Adds to the params that doEventAction has just cleared and filled with the password,
-			// so those must be set first.
+			// Adds to the params that payOut or payIn has just cleared and filled with the
+			// password, so those must be set first.
 			params.put("action", action);
 			params.put("OrderNo", bundle.getString("OrderNo"));
 			params.put("DdId", bundle.getString("ddid"));
@@ -541,6 +555,61 @@
 		}
 	
 		
+		/**
+		 * 订单结算：加载结算信息，并在本方尚未确认结算时提供结算按钮
+		 */
+		private void offerSettlement() {
+			// Settlement is offered to each party until its own flag (IsConfirmBj or
+			// IsConfirmSj) leaves 0; both pay modes share this step and differ only in the
+			// statuses that open it.
+			fragment = new OrderDetail_JieSuanInfoFragment();
+			setFragment("jiesuaninfo_content", fragment);
+			switch (isSeller) {
+			case BUYER:
+				if(IsConfirmBj == BUYER_NO_CONFIRMBJ){
+					setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
+				}
+				break;
+			case SELLER:
+				if(IsConfirmSj == SELLER_NO_CONFIRMSJ){
+					setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
+				}
+				break;
+			}
+		}
+
+		/**
+		 * 发货确认：卖方确认发货，并加载发货和收货信息
+		 */
+		private void offerShipping() {
+			setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERFHCONFIRM_TAG, "发货确认");
+			fragment = new OrderDetail_FaAndShouHuoFragment();
+			setFragment("fahuoandshouhuoinfo_content", fragment);
+		}
+
+		/**
+		 * 收货确认：买方确认收货，并加载发货和收货信息
+		 */
+		private void offerReceiving() {
+			setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERSHCONFIRM_TAG, "收货确认");
+			fragment = new OrderDetail_FaAndShouHuoFragment();
+			setFragment("fahuoandshouhuoinfo_content", fragment);
+		}
+
+		/**
+		 * 线上支付的付款或收款确认，提示信息后附上金额
+		 * @param prompt 金额前的提示文字
+		 * @param amount 金额
+		 * @param confirmType 确认的类型
+		 * @param btnTagText button标签文字
+		 */
+		private void offerPayment(String prompt, double amount, String confirmType,
+				String btnTagText) {
+			// The amount follows the prompt on its own line, formatted by df with two decimals.
+			String msg = prompt + "\r\n" + df.format(amount);
+			setDialogInfo(INPUTPAUMENTPWD, msg, confirmType, btnTagText);
+		}
+
 		/**
 		 * 加载指定的Fragment
 		 * @param status 此时交易状状态码
@@ -572,8 +641,7 @@
 					&& isSeller == BUYER && paytype != XKHH) {
 					
 				// 买方支付尾款
-				String msg = PAY_WEIKUAN_MSG + "\r\n" + (df.format(wk_price));
-				setDialogInfo(INPUTPAUMENTPWD, msg, PAY_WK_PAYMENT_TAG, "尾款支付确认");
+				offerPayment(PAY_WEIKUAN_MSG, wk_price, PAY_WK_PAYMENT_TAG, "尾款支付确认");
 			} else if (status == STATUSNAME_SURE_PAYWEIKUAN && isSeller == SELLER) {
 				// With paytype XKHH and PayMode 2, the payment info fragment also loads before the
 				// seller confirms the final payment.
@@ -583,36 +651,19 @@
 					
 				}
 				//卖方收到尾款确认
-				String msg = GET_WEIKUAN_MSG + "\r\n" + (df.format(wk_price));
-				setDialogInfo(INPUTPAUMENTPWD, msg, GET_WK_PAYMENT_TAG, "尾款收款确认");
+				offerPayment(GET_WEIKUAN_MSG, wk_price, GET_WK_PAYMENT_TAG, "尾款收款确认");
 			} else if (status == STATUSNAME_JIAOGEFINISH) {
 				return;
 			} else if (PayMode == XKHH) {
-				// Settlement is offered to each party until its own flag (IsConfirmBj or
-				// IsConfirmSj) leaves 0.
 				if (status == STATUSNAME_CHCEKED || status == STATUSNAME_JIESUANZHONG) {
 					// 订单结算
-					fragment = new OrderDetail_JieSuanInfoFragment();
-					setFragment("jiesuaninfo_content", fragment);
-					switch (isSeller) {
-					case BUYER:
-						if(IsConfirmBj == BUYER_NO_CONFIRMBJ){
-							setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
-						}
-						break;
-					case SELLER:
-						if(IsConfirmSj == SELLER_NO_CONFIRMSJ){
-							setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
-						}
-						break;
-					}
+					offerSettlement();
 				} else if (status == STATUSNAME_HETONGMADE) { // 支付预付款
 					// A buyer pays the advance here unless paytype is XKHH; in that case only a
 					// message is shown and the button stays hidden.
 					if (!isYunQian && paytype != XKHH  && isSeller == BUYER) {
 						//买方支付预付款
-						String msg = PAY_YUFUKUAN_MSG + "\r\n" + (df.format(yfprice));
-						setDialogInfo(INPUTPAUMENTPWD, msg, PAY_YFK_PAYMENT_TAG, "预付款支付确认");
+						offerPayment(PAY_YUFUKUAN_MSG, yfprice, PAY_YFK_PAYMENT_TAG, "预付款支付确认");
 					} else if (!isYunQian && paytype == XKHH && isSeller == BUYER) {
 						wu.showMsg_By_String("请到web端支付");
 					}
@@ -620,15 +671,12 @@
 					if (isSeller == BUYER) {
 						wu.getSpecialWidget(rootView, "fahuoandshouhuoinfo_content")
 								.setVisibility(View.VISIBLE);
-						setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERSHCONFIRM_TAG, "收货确认");
-						fragment = new OrderDetail_FaAndShouHuoFragment();
-						setFragment("fahuoandshouhuoinfo_content", fragment);
+						offerReceiving();
 					}
 				} else if (status == STATUSNAME_ZHIFUYUFUKUAN) {
 					if (isSeller == SELLER) {
 						//卖方收到预付款后
-						String msg = GET_YUFUKUAN_MSG + "\r\n" + (df.format(yfprice));
-						setDialogInfo(INPUTPAUMENTPWD, msg, GET_YFK_PAYMENT_TAG, "预付款收款确认");
+						offerPayment(GET_YUFUKUAN_MSG, yfprice, GET_YFK_PAYMENT_TAG, "预付款收款确认");
 					}
 					if (paytype == XKHH) { // 加载fragment
 						fragment = new OrderDetail_PayMentInfoFragment();
@@ -637,9 +685,7 @@
 
 				} else if (status == STATUSNAME_QUERENSHOUKUAN) { // 发货确认
 					if (isSeller == SELLER) {
-						setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERFHCONFIRM_TAG, "发货确认");
-						fragment = new OrderDetail_FaAndShouHuoFragment();
-						setFragment("fahuoandshouhuoinfo_content", fragment);
+						offerShipping();
 					} else if (isSeller == BUYER) {
 						wu.getSpecialWidget(rootView, "fahuoandshouhuoinfo_content")
 								.setVisibility(View.GONE);
@@ -649,31 +695,15 @@
 				// Unlike the branch above, settlement opens here at STATUSNAME_QUERENSHOUKUAN.
 				if (status == STATUSNAME_QUERENSHOUKUAN || status == STATUSNAME_JIESUANZHONG) {
 					// 订单结算
-					fragment = new OrderDetail_JieSuanInfoFragment();
-					setFragment("jiesuaninfo_content", fragment);
-					switch (isSeller) {
-					case BUYER:
-						if(IsConfirmBj == BUYER_NO_CONFIRMBJ){
-							setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
-						}
-						break;
-					case SELLER:
-						if(IsConfirmSj == SELLER_NO_CONFIRMSJ){
-							setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERJSCONFIRM_TAG, "订单结算");
-						}
-						break;
-					}
+					offerSettlement();
 				} else if (status == STATUSNAME_HETONGMADE) { // 发货确认
 					if (!isYunQian && isSeller == SELLER) {
-						setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERFHCONFIRM_TAG, "发货确认");
-						fragment = new OrderDetail_FaAndShouHuoFragment();
-						setFragment("fahuoandshouhuoinfo_content", fragment);
+						offerShipping();
 					}
 				} else if (status == STATUSNAME_SURE_SHOUHUODAN) { // 收货确认
 					if (isSeller == BUYER) {
-						setDialogInfo(INPUTJYPWD, ORDINARY_MSG, ORDERSHCONFIRM_TAG, "收货确认");
-						fragment = new OrderDetail_FaAndShouHuoFragment();
-						setFragment("fahuoandshouhuoinfo_content", fragment);
+						// Unlike the XKHH branch, the container's visibility is left as it is.
+						offerReceiving();
 					}
 				}
 			}
